When a panel has no categories and no redirection apps, the detail page shows only the panel name and description above an empty grid. Nothing tells the user that the panel is empty, and there is no way to reload it. If an earlier load had filled the grid, the stale entries can stay on screen. The page should tell the user plainly that the panel has no items yet and offer a way to try again. This state must survive the StartApp interstitial flow in onResume, which currently forces the normal content back into view.

In loadPanels, a successful response calls showContent before the code knows whether there is anything to list. It then builds the merged list. A null category list becomes an empty ArrayList, and redirections are appended only when present. The grid is bound only inside `if (!categories.isEmpty())`. The existing comment admits the gap: when the merged list is empty no new adapter is set, yet the grid is already visible. On a first load the user sees a heading and blank space. On a retry the adapter from the earlier success is still attached to panelGrid. That adapter was built on the previous categories list, which has since been replaced, so old entries would probably remain visible.

Take a concrete case. The server returns a body whose categories are null and whose redirections are an empty list. Today categories becomes an empty list, convertToPanelEntries is never called, showContent has made panelGrid, nameView and, if panelDescription is non-empty, descriptionView visible, and nothing else happens. After the change the same response ends in an else branch. That branch hides the grid, clears its adapter, keeps the name and description, and shows a short message with a way to reload. A response with two categories and no redirections still goes through the sort and gets a fresh CategoryAdapter exactly as before.

The page already has a layout that carries a message and a button: noInternetLayout, with retryText and retryButton. showNoInternet fills it with the no-internet message and a listener that calls loadPanels. That is the natural place for an empty-state message too, so no layout change is needed. The alternative would be to leave the grid visible and show a toast. A toast disappears, leaves the blank grid behind, and gives no way to reload. Reusing the retry layout keeps things consistent with how the page already reports problems. The message text stays a literal string, in the same style as the maintenance dialog.

I want a dedicated method, showEmptyPanel. It shows noInternetLayout, hides panelGrid and sets its adapter to null, keeps nameView visible, and applies the same non-empty rule to descriptionView that showContent and onCreate use. It sets retryText to the empty-panel message and sets retryButton's listener to call loadPanels. The listener replaces any previous one, as in showNoInternet, so repeated empty responses do not stack listeners. I also null panelAdapter so the field does not point at an adapter that is no longer attached.

The awkward part is onResume. While a StartApp ad loads, hideContent runs, and both onReceiveAd and onFailedToReceiveAd call showContent. If the panel is empty, that would hide the retry layout and bring back the empty grid, which undoes the empty state. So the activity needs to remember that the last successful load was empty. A boolean field panelEmpty is set to true inside showEmptyPanel. A small restoreContent method then calls showEmptyPanel when the flag is set and showContent otherwise. Both ad listeners switch to restoreContent, and the onResume comment that says they call showContent has to change accordingly.

The flag also needs resetting. loadPanels sets panelEmpty back to false right after hideContent, so every new request starts from the assumption that there will be content. If that request then fails, the ad listeners behave exactly as they do today and call showContent through restoreContent. I leave that existing quirk alone. If the request succeeds with entries, the flag stays false. If it succeeds empty, showEmptyPanel sets it again.

Edge cases. showEmptyPanel runs after showContent within the same onResponse call, so the final visibility is the empty state and nothing flickers in between. The banner code runs before the empty check and is unaffected, because showBanner still limits it to one addition. The retry text may still carry LinkMovementMethod from an earlier showNoInternet. On plain text that does nothing, so I leave it. Setting a null adapter on the grid view is allowed for an AdapterView and simply empties it. Because the grid is hidden at that moment, expansion does not matter.

I considered putting the empty handling into showContent itself, but showContent is also the normal restore path and is called before the list is known. Mixing the two would make its meaning depend on timing. Keeping a separate method plus a restore dispatcher leaves showContent, hideContent and showNoInternetLayout unchanged. Callers of the activity, such as the panel adapters that launch it with an intent, see no difference in the extras it reads.

A test should pin down a few things. An empty body, meaning null categories and empty redirections, leaves noInternetLayout visible, panelGrid gone with no adapter, nameView visible, and retryText showing the empty-panel message. Clicking the retry button issues a new request. A successful non-empty response after an empty one shows the grid and hides the retry layout. With a StartApp ad pending, an empty panel is still shown as empty once the ad listener fires. A response with only redirection entries still counts as non-empty and fills the grid.

@@ -87,6 +87,11 @@
      * retry would append another banner view to bannerLayout.
      */
     private boolean showBanner = true;
+    /**
+     * True when the last successful response had no categories and no redirections, so the
+     * empty-panel message is shown instead of the grid. Reset at the start of every request.
+     */
+    private boolean panelEmpty = false;
     private ProgressDialog progressDialog;
     private LinearLayout bannerLayout;
     private LinearLayout noInternetLayout;
@@ -144,6 +149,7 @@
     {
         progressDialog.show();
         hideContent();
+        panelEmpty = false;
         Call<CategoryResponse> call = panelService.getPanelCategories(getApplicationContext().getResources().
                 getString(R.string.username),getApplicationContext().getResources().getString(R.string.password),
                 String.valueOf(panelId),getPackageName());
@@ -186,8 +192,8 @@
                 relatedItems = response.body().getRedirections();
                 if (relatedItems != null && !relatedItems.isEmpty())
                     categories.addAll(convertToPanelEntries(relatedItems));
-                // When the merged list is empty no new adapter is set, although showContent has
-                // already made the grid visible.
+                // When the merged list is empty the grid is replaced by the empty-panel message,
+                // which also offers a reload.
                 if (!categories.isEmpty())
                 {
                     // Sorts ascending by sort order. Collections.sort is stable, so entries with
@@ -211,6 +217,10 @@
                             MoreDetailActivity.this,startAppAd,false);
                     panelGrid.setAdapter(panelAdapter);
                     panelGrid.setExpanded(true);
+                }
+                else
+                {
+                    showEmptyPanel();
                 }
             }
 
@@ -317,6 +327,43 @@
         panelGrid.setVisibility(View.GONE);
         nameView.setVisibility(View.GONE);
         descriptionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when the panel has nothing to list. The name and description stay visible, the grid
+     * is hidden and emptied, and the retry layout explains the situation and reloads on click.
+     */
+    void showEmptyPanel()
+    {
+        panelEmpty = true;
+        noInternetLayout.setVisibility(View.VISIBLE);
+        panelGrid.setVisibility(View.GONE);
+        panelGrid.setAdapter(null);
+        panelAdapter = null;
+        nameView.setVisibility(View.VISIBLE);
+        if (panelDescription != null && !panelDescription.isEmpty())
+            descriptionView.setVisibility(View.VISIBLE);
+        else
+            descriptionView.setVisibility(View.GONE);
+        retryText.setText("No items are available in this panel yet.");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPanels();
+            }
+        });
+    }
+
+    /**
+     * Brings back whatever the last successful load showed: the empty-panel message or the
+     * normal content.
+     */
+    void restoreContent()
+    {
+        if (panelEmpty)
+            showEmptyPanel();
+        else
+            showContent();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -440,9 +487,10 @@
         analytics.setCurrentScreen(this, "More Page", "Activity");
         if (startAppAd != null)
         {
-            // While the StartApp ad is loading, the content is hidden. It is shown again whether
-            // the load succeeds or fails, since both listener methods call showContent. This runs
-            // on every resume until the ad reports back through isReady().
+            // While the StartApp ad is loading, the content is hidden. It is restored whether
+            // the load succeeds or fails, since both listener methods call restoreContent, which
+            // keeps an empty panel's message in place. This runs on every resume until the ad
+            // reports back through isReady().
             if (!startAppAd.isReady())
             {
                 hideContent();
@@ -451,12 +499,12 @@
                         {
                             @Override
                             public void onReceiveAd(Ad ad) {
-                                showContent();
+                                restoreContent();
                             }
 
                             @Override
                             public void onFailedToReceiveAd(Ad ad) {
-                                showContent();
+                                restoreContent();
                             }
                         });
             }
